The agreement URLs can only be read back with product, store, SDK, country and request-stamp parameters attached, and the stamp is reread on every call. Code that needs the configured URL itself, to compare it, check whether an entry links anywhere or log it, has no way to get it.

The entity stores `mainUrl` and each `Agreement.url` exactly as set. The only way to read them is through `getMainUrl` and `getUrl`, and both pass the value through `handleUrl` first. That decoration is right for opening the page, since `AgreementManager` hands `getMainUrl()` to the web dialog. It is wrong for anything that wants the configuration value. The request stamp comes from `AppUtil.getRequestStamp()` on every call, and the country code comes from `LocalStorage` at read time. So two calls to `getUrl()` on the same entry probably return different strings. Two entries set with the same URL cannot be compared by their getters either. There is also no clean way to tell that an entry built with the lead-in-text constructor has no URL at all. Its `getUrl()` still sends `null` into `handleUrl`, and what `URLUtils.buildUrl` does with that has to be checked.

I want a read path that returns the stored value untouched, both on the entity and on the nested `Agreement`. I could add a flag to `getUrl` or `getMainUrl` that skips decoration, but that changes signatures other classes already call. Changing what the existing getters return would break the dialog, which relies on the decorated form. Two separate raw getters leave every current caller as it is. They also match the existing comments, which already describe the fields as kept undecorated.

The raw getters only return the field, so they cannot fail or touch `CommonCapabilities` or `LocalStorage`. For an `Agreement` created with only `preText`, the raw URL is `null`, and callers can test that directly. If `setMainUrl` was never called, the raw main URL is also `null`. `getUrl` and `getMainUrl` keep their current behaviour, and `handleUrl` is unchanged. A test should set a URL such as "terms.html" and check three things: the raw getter returns exactly "terms.html", the decorated getter still contains a `productId` parameter, and the raw getter of a preText-only entry is `null`.

As an example, take an entry set with url "terms.html". Today the only value reachable is the decorated one, probably along the lines of "terms.html?productId=…&requeststamp=…" with a fresh stamp per call. With the new getter, the raw URL gives "terms.html" on every call, while `getUrl()` keeps giving the decorated string.

@@ -98,6 +98,14 @@
             return str;
         }
 
+        /**
+         * Returns the url exactly as it was set, without the parameters that getUrl appends.
+         * Entries built from a lead-in text alone return null.
+         */
+        public String getRawUrl() {
+            return url;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
@@ -136,6 +144,14 @@
         return  handleUrl(mainUrl);
     }
 
+    /**
+     * Returns the main URL exactly as it was set, without the parameters that getMainUrl
+     * appends, so the value is the same on every call.
+     */
+    public String getRawMainUrl() {
+        return mainUrl;
+    }
+
     public String getTitle() {
         return title;
     }
